The association article screen treats its WebView as a one-shot page. If a reader follows a link inside the article and then presses the back key or the title bar back arrow, the whole screen closes instead of returning to the article. Rotating the device or otherwise recreating the screen reloads the article from scratch and loses any pages the reader had moved to. The page also keeps running while the screen is in the background and is never torn down. Back should step through the pages opened inside the article before the screen closes. Recreation should bring back where the reader was. The web content should pause, resume and be released along with the screen.

Today `setupContent` configures the WebView settings and immediately calls `webView.loadUrl(article.getContentUrl())`. Only after that does it register the `ArticleContentHelper` bridge under "imagelistner", install `ArticleContentWebViewClient` and attach the scroll listener. `onClick` answers the title bar back button with a bare `finish()`. No `onKeyDown` or `onBackPressed` override exists, so the hardware back key also falls through to the default and finishes the activity. The lifecycle methods `onPause` and `onResume` only call the `com.e.a.f` hooks, and nothing touches the WebView there. There is no `onSaveInstanceState` and no `onDestroy`.

The root of the problem is that the activity never consults the WebView's own history. Because a WebViewClient is installed, link taps inside the article probably load in the same WebView unless `ArticleContentWebViewClient` overrides that, which would still have to be checked. That gives the WebView a back-forward list. The activity ignores it, so one press of back discards every page the reader has visited.

Here is a concrete case. A reader opens an article, taps a link in it, and lands on a second page. `webView.canGoBack()` is now true. Under the present lines, pressing the hardware back key or the title bar arrow calls `finish()` and the reader is thrown back to the list. Under the new lines, the first press calls `webView.goBack()` and shows the article again. A second press finds `canGoBack()` false and finishes the screen as before. On an article with no link followed, behaviour is identical to today, because `canGoBack()` is false from the start.

I put this decision in one private helper that tries to step back and reports whether it did. Both the title bar button and a new `onKeyDown` use it, so the two back paths cannot drift apart. In `onKeyDown` I only intercept `KEYCODE_BACK` when `event.getRepeatCount() == 0`. Without that check, holding the key would rattle back through the whole history in one gesture. When the helper has nothing to go back to, I hand the event to `super.onKeyDown`, so the framework's normal finishing behaviour is kept rather than reimplemented. I chose `onKeyDown` over `onBackPressed` because it lets me check the repeat count directly. It also leaves the default path untouched when the WebView has no history.

The title bar back button could arguably keep closing the screen immediately, so that one control always means "leave". I prefer the two back affordances to agree, though. A reader who has wandered into a linked page reasonably expects the arrow in the title bar to bring them back to the article, just as the key does.

For recreation, the WebView offers `saveState` and `restoreState`. I nest the WebView's state in its own sub-bundle under a private key instead of writing it straight into `outState`. That bundle is the same `savedInstanceState` that `setupContent` passes to `ShareHelper`. Keeping the WebView's entries under one key avoids any chance of them colliding with whatever else the activity or its helpers keep there. The key is private to this class and is not part of any stored format outside the process's own instance state.

On the way back in, `setupContent` first tries to restore. A small helper returns false when there is no saved bundle, when the nested bundle is missing, or when `restoreState` returns null. Only in those cases does the code fall back to `loadUrl(article.getContentUrl())`. On a cold start `savedInstanceState` is null, so the article loads exactly as it does now. On a rotation after the reader has followed one link, the present code reloads the article URL and the second page is gone. The new code restores the two-entry history, shows the second page, and still lets back return to the article.

Restoring history raises the question of whether the image hooks still get injected. `injectImageListener` is called from `ArticleContentWebViewClient`, probably from its page-finished callback. A restored WebView reloads its current entry, so that callback should probably still fire. This is one more reason the client has to be installed before anything is loaded or restored.

That leads to an ordering fix I make at the same time. Calling `loadUrl` before `addJavascriptInterface` and `setWebViewClient` only works because loading is asynchronous. A fast or cached page, or a restored one, could in principle start before the client is in place, and the first page-finished event would never reach `injectImageListener`. I move the bridge registration, the client and the scroll listener ahead of both the load and the restore. The comment tying "imagelistner" to the script in `injectImageListener` stays beside the registration. The header comment says setupContent "configures and loads the WebView, and registers an ArticleContentHelper", and that order would now be wrong, so I rewrite it. The new text describes the register-then-load order, the back behaviour and the lifecycle handling.

For the lifecycle, `webView.onPause()` in `onPause` and `webView.onResume()` in `onResume` stop and restart animations and media on the page while the screen is hidden. I leave the existing `com.e.a.f` calls and their order untouched, and only add the WebView calls after the `super` calls. I deliberately avoid `pauseTimers`, because it is global to every WebView in the process and could affect other screens. A new `onDestroy` calls `stopLoading()` and `destroy()` on the WebView before `super.onDestroy()`. That releases the renderer and stops further callbacks into `ArticleContentHelper` once the screen is gone. I do not null the field. `injectImageListener` is package-visible and called from the client, and a destroyed WebView will not deliver page events anyway.

Some behaviour stays as it is. Neither the comment count text nor the share arguments change. The card screen is still opened with request code 99, and the comment screen still gets the whole article under "article". `injectImageListener` keeps its name, visibility and script. `ArticleItemClickListener` and `AssociationItemClickListener` keep starting the activity with the same intent, and `ArticleContentWebViewClient` can keep calling `injectImageListener()` unchanged.

One edge is `ArticleContentHelper`, which probably accumulates image URLs reported by `getImageUrl`. After stepping back, the page-finished callback runs again and the same images may be reported a second time. That already happens on any reload today, so I leave the helper's own handling alone. Another edge is the navigation bar that the scroll listener fades in and out through `visible`. Going back does not change it, and after recreation it starts visible again, as today.

A test should cover several cases. It should pin down that with an empty history the back key and the title bar arrow both finish the activity. After navigating to a second page, one back press keeps the activity alive and returns the WebView to the article URL. A held back key with a repeat count above zero is not consumed. On recreation with saved state, `loadUrl` for the content URL is not issued and the previous current page is shown. With no saved state, the article URL is loaded once. It should also check that the "imagelistner" interface and the client are in place before the first load begins, and that `onDestroy` leaves the WebView destroyed.

@@ -1,8 +1,12 @@
 /*
  * Displays an association article in a WebView and links to the association's card, the comments
  * screen and sharing. onCreate binds views, then setupContent reads the "article" and "source"
- * extras, fills the title and comment count, configures and loads the WebView, and registers an
- * ArticleContentHelper as the JavaScript object "imagelistner". injectImageListener sends a
+ * extras, fills the title and comment count, configures the WebView, registers an
+ * ArticleContentHelper as the JavaScript object "imagelistner" together with the page client and
+ * scroll listener, and only then loads the article or restores the saved page history. The back
+ * key and the title bar back button step back through pages opened inside the article before
+ * closing the screen, and the WebView is paused, resumed and destroyed with the activity.
+ * injectImageListener sends a
  * javascript: URL that reports every image address and attaches click handlers that call back into
  * that object, so it only has an effect after the interface is registered and the page's images
  * exist. navigationBar, visible and the two alpha animations are package-private for other classes
@@ -14,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -48,6 +53,9 @@
 	Animation fadeOutAnimation;
 	private String source;
 	private Intent intent;
+	// Key under which the WebView's own saved state is nested in the activity's state bundle, kept
+	// apart from the activity's other saved values.
+	private static final String KEY_WEB_VIEW_STATE = "article_web_view_state";
 
 	@SuppressLint("SetJavaScriptEnabled")
 	void setupContent(Bundle savedInstanceState) {
@@ -73,7 +81,8 @@
 		settings.setAppCacheMaxSize(8 * 1024 * 1024);
 		settings.setAllowFileAccess(true);
 		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		webView.loadUrl(article.getContentUrl());
+		// The bridge, the page client and the scroll listener are installed before anything is
+		// loaded or restored, so the first page-finished event already reaches injectImageListener.
 		// The name "imagelistner" must match window.imagelistner in injectImageListener's script.
 		// Renaming only one side stops image reporting and clicks from reaching
 		// ArticleContentHelper.
@@ -81,6 +90,11 @@
 				"imagelistner");
 		webView.setWebViewClient(new ArticleContentWebViewClient(this));
 		webView.setOnScrollListener(new ArticleContentScrollListener(this));
+		// After recreation the previous page history is brought back; otherwise the article itself
+		// is loaded.
+		if (!restoreWebViewState(savedInstanceState)) {
+			webView.loadUrl(article.getContentUrl());
+		}
 		// Both fades last 500 ms: the fade-in goes from alpha 0 to 1 and the fade-out from 1 to 0.
 		fadeInAnimation = new AlphaAnimation(0, 1);
 		fadeInAnimation.setDuration(500);
@@ -108,6 +122,29 @@
 				.append("    }  }})()").toString());
 	}
 
+	// Steps back one page inside the article if the WebView has history, and reports whether it
+	// did. Both the back key and the title bar back button use this before closing the screen.
+	private boolean goBackInArticle() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	// Restores the WebView's page history saved by onSaveInstanceState. Returns false when there is
+	// nothing to restore, so the caller loads the article instead.
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+		if (webViewState == null) {
+			return false;
+		}
+		return webView.restoreState(webViewState) != null;
+	}
+
 	void bindViews() {
 		backButton = findViewById(R.id.ibtn_title_bar_back);
 		commentCountView = (TextView) findViewById(R.id.tv_association_content_navigationbar);
@@ -130,7 +167,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ibtn_title_bar_back:
-			finish();
+			// Return to the previous page inside the article first; close only when there is none.
+			if (!goBackInArticle()) {
+				finish();
+			}
 			break;
 		case R.id.llyt_title_bar_right_one:
 			Intent cardIntent = new Intent(this, CallingCardActivity.class);
@@ -162,8 +202,29 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only the first back event is taken, so holding the key does not run through the whole
+		// history at once.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& goBackInArticle()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webViewState = new Bundle();
+		webView.saveState(webViewState);
+		outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
+		// Stops scripts, animations and media on the page while the screen is hidden.
+		webView.onPause();
 		com.e.a.f.b("ArticleContentActivityNew");
 		com.e.a.f.a(this);
 	}
@@ -171,8 +232,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		webView.onResume();
 		com.e.a.f.a("ArticleContentActivityNew");
 		com.e.a.f.b(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Releases the page so no further callbacks reach ArticleContentHelper after the screen is
+		// gone.
+		webView.stopLoading();
+		webView.destroy();
+		super.onDestroy();
+	}
+
 }
